Every lookup request goes through newLookup in the abstract lookup service, and most of that method's bulk is FINER trace preparation that normal operation never runs. That weight sits on a hot path and can make the method harder for the JVM to optimise. We want requests with tracing switched off to pay as little as possible for it, with the returned lookups and the trace records unchanged.

newLookup does little real work: it asks getLookupPool for the pool, takes an instance, resets it with the request's data and returns it. Around that sits the tracing. The bLog flag already guards it, so with FINER off no parameter map is rendered and no argument array is allocated. What remains is code size. The entry block builds a six-element array, boxes two booleans, calls MapHelper.toString and ctx.getClass, then calls LOGGER.entering with two strings, and the exit has a similar, smaller call. All of that is compiled into the method even though it is dead weight on nearly every request.

This matters because HotSpot weighs a method's bytecode size when it decides whether to inline it into a caller, and bytes in a branch that is never taken still count. DownloadLookupService and ViewLookupService both extend this class and supply their own pool, so the one method body probably serves both kinds of request. I expect a modest gain, not a dramatic one, and it should be measured with FINER off before anyone quotes a figure.

I move the cold code into two private static helpers, traceNewLookupEntry and traceNewLookupExit, and leave only the bLog test and a call at each point. The obvious alternative is to remember the result of getLookupPool between calls, but the pool is the subclass's to supply, and holding on to it would change when that method runs. Dropping the guard and relying on the logger's own level check would be worse, since the array and the rendered map would then be built on every request. The level test stays in newLookup, evaluated once, so the entry and exit guards keep agreeing within a call even if the level changes midway.

Take the verb "GET" with bProtected true and bSecure false. With FINER off, both the present and the new code skip the tracing and return the reset lookup; the new body just has less to jump over. With FINER on, both send entering the URI, "GET", the rendered map, TRUE, FALSE and the context's class, in that order, and send exiting the lookup's class. The class and method names are passed explicitly as strings, so the records do not pick up the helper names. A null ctx with FINER on still fails with a NullPointerException before the pool is asked for anything, because the entry trace still comes ahead of the try block; only the stack trace gains a frame. The comment about that dereference moves along with the code it describes.

A test should use a small subclass with a stub pool and a handler on the class's logger. At FINER it should pin one entry and one exit record, with the source method name, the six parameters in order and the result class. At a coarser level it should see no records and still get the instance the pool handed out, reset with the request's arguments. The ObjectInstantiationException translation keeps its place and its arguments.

@@ -69,17 +69,8 @@
 			final boolean bSecure, final Context ctx) throws TransformerException,
 			IOException {
 		final boolean bLog = LOGGER.isLoggable(LOG_LEVEL);
-		if (bLog) {
-			// Reads ctx.getClass(), so the context is dereferenced whenever FINER logging is on.
-			final Object[] arg = { iUri, iVerb, MapHelper.toString(iArg),
-					Boolean.valueOf(bProtected), Boolean.valueOf(bSecure),
-					ctx.getClass() };
-			LOGGER
-					.entering(
-							LOG_CLASS,
-							"newLookup(uri, verb, params, bIsProtected, bIsSecure, ctx)",
-							arg);
-		}
+		if (bLog)
+			traceNewLookupEntry(iUri, iVerb, iArg, bProtected, bSecure, ctx);
 		try {
 			final ObjectPool<? extends ResettableLookup> pool = getLookupPool();
 			assert pool != null;
@@ -93,15 +84,38 @@
 			result.reset(iUri, iVerb, iArg, bProtected, bSecure, ctx);
 
 			if (bLog)
-				LOGGER.exiting(LOG_CLASS,
-						"newLookup(uri, verb, params, bIsProtected, bIsSecure, ctx)",
-						result.getClass());
+				traceNewLookupExit(result);
 			return result;
 		} catch (final ObjectInstantiationException oExc) {
 			throw new NlsStateIOException(oExc, oExc);
 		}
 	}
 
+	/**
+	 * Entry trace of newLookup, kept out of line so that the hot method stays small. Call only when
+	 * FINER logging is on.
+	 */
+	private static void traceNewLookupEntry(final URI iUri, final String iVerb,
+			final Map<String, String[]> iArg, final boolean bProtected,
+			final boolean bSecure, final Context ctx) {
+		// Reads ctx.getClass(), so the context is dereferenced whenever FINER logging is on.
+		final Object[] arg = { iUri, iVerb, MapHelper.toString(iArg),
+				Boolean.valueOf(bProtected), Boolean.valueOf(bSecure),
+				ctx.getClass() };
+		LOGGER.entering(LOG_CLASS,
+				"newLookup(uri, verb, params, bIsProtected, bIsSecure, ctx)",
+				arg);
+	}
+
+	/**
+	 * Exit trace of newLookup, the counterpart of traceNewLookupEntry.
+	 */
+	private static void traceNewLookupExit(final ResettableLookup result) {
+		LOGGER.exiting(LOG_CLASS,
+				"newLookup(uri, verb, params, bIsProtected, bIsSecure, ctx)",
+				result.getClass());
+	}
+
 	public String toString() {
 		return Helper.toString(this);
 	}
